Constructing a request class fails when it implements any interface and none of its direct interfaces carries RequestAction, even though a superclass, or an interface that one of them extends, does. Adding an unrelated interface to a working subclass is enough to break it. The annotation should be found wherever the class inherits it from, and every class that resolves today must keep the prefix it has now. When it is found nowhere, construction must still fail with a NullPointerException, and its message should always name the class being constructed rather than wherever the search ended.

The lookup checks the class itself and then its direct interfaces. What happens next depends on whether there were any interfaces. With none, it recurses to the superclass. With at least one and no annotation among them, it throws a NullPointerException on the spot. The mere presence of an interface therefore decides whether the superclass is consulted, and that has nothing to do with whether the class inherits a path prefix.

Take an annotated class UserAction with value "user" and a subclass CachedUserAction that implements only Runnable. Under the present lines, the subclass has no annotation of its own, getInterfaces returns one entry, Runnable yields null, and construction ends in the exception naming CachedUserAction. Remove Runnable and the same class recurses to UserAction and gets "user". Under the new lines, both forms reach UserAction and get "user". If RequestAction is itself marked as inherited, getAnnotation would already find this one, which still has to be checked. Even then the failure remains when UserAction gets the annotation from an interface, because that marking does not reach annotations on interfaces.

There is a second gap of the same sort. The loop reads the annotation on each direct interface only, so if UserApi is annotated and AdminApi extends UserApi, a class implementing AdminApi alone fails as well. Interfaces extending interfaces is an ordinary way to group requests, and a class that implements AdminApi is a UserApi in every other respect. I want both gaps closed together, since they are one question: where may the annotation come from.

Order matters, because some classes resolve today and must not switch prefix. Suppose a class implements AdminApi and then OrderApi, where only OrderApi is annotated directly while AdminApi extends the annotated UserApi. Today that gives the OrderApi value. A plain depth-first recursion into each interface would find UserApi first and silently send requests to another path. So I keep the existing pass over the direct interfaces intact and only afterwards make a second pass that goes into what they extend. The superclass comes last. Any class that found an annotation before finds the same one, because the new steps run only where the old code threw or was already moving up.

To recurse into interfaces, the lookup has to be able to come back empty without ending the whole search. An exception from the first unannotated interface would hide the second one, and catching it inside the loop would be clumsy. I therefore let the lookup return null when a branch is exhausted. For an interface, getSuperclass returns null, so the same method serves both classes and interfaces and stops naturally.

That gives the null check in initRequestAction a purpose. At present it cannot fire, since the lookup throws instead of returning null. It is now the single place that reports failure. It has to throw NullPointerException with the existing class message rather than its current RuntimeException, because the former is what a constructor caller really receives today. Keeping the type means anyone catching it is unaffected.

The message does change wherever the old search ended above the class being constructed. For a class with no interfaces anywhere in its chain, the old search climbs to java.lang.Object and reports that Object must use the annotation, which helps nobody. Formatting it with getClass() names the class being constructed every time. The case where a class has unannotated interfaces already names the class if the search stops there, so the wording stays as it is.

Several intermediate base classes extend BaseApiAction directly, so concrete actions probably sit two or more levels deep, and this is where inheritance matters. A test should pin down an annotated superclass below an unrelated interface, an annotated parent interface, the AdminApi and OrderApi ordering above, and the failure for a wholly unannotated class, checking both the exception type and the class name. The comments describing the old early throw also need to say what the search now does.

@@ -1,6 +1,7 @@
 /*
  * Base for request classes that reach a server through an ApiService. Each subclass carries a
- * RequestAction annotation, read once in the constructor; its value is the path prefix. Subclass
+ * RequestAction annotation or inherits one from its interfaces or superclasses. It is read once
+ * in the constructor, and its value is the path prefix. Subclass
  * methods call getActionPath or getActionPathByParams, which find the calling method on the call
  * stack, take a path suffix from its RequestMethod value or its name, fill {...} placeholders and
  * join prefix and suffix with single slashes. The build, buildList and buildCustom methods map the
@@ -128,7 +129,9 @@
    private void initRequestAction(){
       RequestAction action = gainRequestAction();
       if (action == null) {
-         throw new RuntimeException("The ApiProvider must's use the annotation by RequestAction!");
+         // The only place that reports a failed lookup, so the message names the class being
+         // constructed and not the one where the search ended.
+         throw new NullPointerException(String.format("The class[%s] must's use the annotation by RequestAction!", getClass().getName()));
       }
       this.action = action;
    }
@@ -139,9 +142,9 @@
 
    /**
     * Checks the class itself first, then the interfaces it directly implements, in declaration
-    * order. A class that implements interfaces, none of them annotated, throws at once without
-    * trying its superclass. Only a class with no interfaces recurses to its superclass, and the
-    * chain ends with an exception once the superclass is null.
+    * order, then the interfaces those extend. If none of them is annotated, the same search
+    * repeats on the superclass, whether or not the class implements interfaces. Returns null once
+    * the chain ends without a match.
     */
    private RequestAction gainRequestAction(Class<?> clazz) {
       RequestAction requestAction = clazz.getAnnotation(RequestAction.class);
@@ -150,22 +153,25 @@
       }
 
       Class<?>[] clazzesOfInterface = clazz.getInterfaces();
-      if (clazzesOfInterface != null && clazzesOfInterface.length > 0) {
-         for(Class<?> interfaceClass : clazzesOfInterface){
-            requestAction = interfaceClass.getAnnotation(RequestAction.class);
-            if(requestAction != null){
-               return requestAction;
-            }
-         }
-
-         throw new NullPointerException(String.format("The class[%s] must's use the annotation by RequestAction!", clazz.getName()));
-      } else {
-         Class<?> superClass = clazz.getSuperclass();
-         if(superClass == null){
-            throw new NullPointerException(String.format("The class[%s] must's use the annotation by RequestAction!", clazz.getName()));
-         }
-         return gainRequestAction(superClass);
-      }
+      for(Class<?> interfaceClass : clazzesOfInterface){
+         requestAction = interfaceClass.getAnnotation(RequestAction.class);
+         if(requestAction != null){
+            return requestAction;
+         }
+      }
+
+      // A second pass, so that an annotation on any direct interface wins over one that an
+      // earlier interface only inherits.
+      for(Class<?> interfaceClass : clazzesOfInterface){
+         requestAction = gainRequestAction(interfaceClass);
+         if(requestAction != null){
+            return requestAction;
+         }
+      }
+
+      // Null for Object and for every interface, which ends that branch of the search.
+      Class<?> superClass = clazz.getSuperclass();
+      return superClass == null ? null : gainRequestAction(superClass);
    }
 
    /**
